The friends tab's test steps can only tap a row with a finger; the finger always lifts after a moment, so no test can hold a row down long enough to trigger its long click. A helper is needed that presses a row as a real long press would.

Today tapInList sends ACTION_DOWN at a point a quarter into the child and halfway down it. It then runs the main looper for 50 ms, sends ACTION_UP, and idles another 500 ms for the click to land. tapRow is a thin wrapper that finds the row view and hands it to tapInList. The 50 ms hold is the whole problem: it is hard-coded, so a ListView never gets past its tap timeout, let alone its long-press timeout. A long click on a row can therefore never be reached through a real touch sequence. Screens in the friends area probably rely on row long clicks in places, and the only route left to a test would be calling performLongClick on the row or the listener directly. That skips the list's own touch handling, which is exactly what the tap helpers exist to exercise.

Rather than copying the touch sequence, I pull it into a private press(list, child, holdMillis) that owns the coordinates and the down/idle/up/idle steps. tapInList becomes press with 50, so its behaviour stays exactly as it is for every existing caller. A new longPressRow mirrors tapRow but holds for ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100. I read the hold from ViewConfiguration instead of hard-coding something like 600 ms. AbsListView first waits the tap timeout before it posts its long-press check, and that check then waits the long-press timeout, so the sum is the real bound on any SDK level. The extra 100 ms keeps the long press from hinging on a post that would run only at the very last moment of idleFor.

For an example: tapRow(list, 0) still sends down, holds 50 ms, then sends up. longPressRow(list, 0) sends the same down at the same point, holds the full tap-plus-long-press time plus 100 ms, and only then lifts. With the usual platform values of about 100 and 500 ms, that hold comes to roughly 700 ms. Once the long click is consumed, the list's touch mode means the ACTION_UP that follows does not also fire an item click. A test should therefore see the long-click outcome and not the tap's.

The only other thing needed is the ViewConfiguration import.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.amap.api.location.AMapLocation;
@@ -60,13 +61,24 @@
         tapInList(list.getRefreshableView(), TestSupport.row(list, row));
     }
 
+    /** A finger holds the row (from 0) of the list, away from the buttons in it, long enough for a long click. */
+    public static void longPressRow(PullToRefreshListView list, int row) {
+        press(list.getRefreshableView(), TestSupport.row(list, row),
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
     /** A finger taps the list where one of its shown children (a row or a header) is. */
     public static void tapInList(ListView list, View child) {
+        press(list, child, 50);
+    }
+
+    /** A finger goes down where the child is, stays this long of the main looper's clock, and lifts. */
+    private static void press(ListView list, View child, long holdMillis) {
         float x = child.getLeft() + child.getWidth() / 4f;
         float y = child.getTop() + child.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         TestSupport.touch(list, down, MotionEvent.ACTION_DOWN, x, y);
-        idle(50);
+        idle(holdMillis);
         TestSupport.touch(list, down, MotionEvent.ACTION_UP, x, y);
         idle(500);
     }
